When several events fall on the same day, each one is posted as its own unrelated notification. Three events mean three separate entries in the shade, each on its own channel, with nothing showing that they belong together or how many there are. Today's event notifications should be stacked as one group. On Android versions that can nest notifications, a single header should list every event title and say how many events there are. It should not add a second sound, and tapping it should open the app the same way an event notification does.

The service fetches the event list and keeps the solar and lunar events that match today. It then walks the kept list and calls pushEventTodayNotificationFor once per event, with position i * 100. Each call builds a custom-layout notification and posts it under the id position plus 102. According to the comments, the id and the channel both come from the position. The first three events therefore get ids 102, 202 and 302 and three distinct channels. Nothing ties these notifications together. They carry no group key and there is no summary, so the shade treats them as unrelated posts that happen to come from the same app.

The result is awkward for exactly the case the app cares about, a day with several feasts or memorials. Take a day with three matching events. Today the user sees three loose entries under ids 102, 202 and 302, each with its own title and the same two date lines, and each alerting on its own. Nothing reads as "three events today", and dismissing them means clearing three entries one by one. On a day with a single event the experience is fine. That tells me grouping should add something only when more than one event matches.

What I want is this. Every event notification of the day carries one shared group key. When two or more events match, one extra notification heads the group, flagged as its summary, and lists the titles. Android N and later render this as a single expandable stack. The summary shows a count line and an inbox list, and the individual event notifications keep their custom layouts inside the stack. For the three-event day, the result is ids 102, 202 and 302 as before, plus a summary under its own id. Its inbox lines are the three titles and its text reads "3 sự kiện hôm nay", in the same Vietnamese as the "Tháng" and "Âm lịch" date lines.

The summary needs an id that can never equal one of the event ids. Event ids are always 102 plus a multiple of 100, so 101 is safe. It sits just below the base id and cannot be reached by any non-negative position. The foreground id 1 used by the starting notification is also untouched. I give both the id and the group key named constants next to NOTIFICATION_EVENT_TODAY_ID, so anyone reading the id scheme sees all of them in one place. The group key is a package-qualified string, following the style of the start action name.

Next is the question of the channel. Before O there are no channels. From O on, the builder must name a channel that exists, or nothing is shown. I could create a dedicated channel for the summary, but that would add yet another entry in the app's notification settings. Those settings already grow with every position that has ever been used. Instead, the summary reuses the channel of the first event, built the same way with StringConcat.concat("102", 0). The summary is only posted after the loop has finished, so that channel has already been created by the first event's notification. I deliberately leave the existing channel ids and importance alone, because users may have adjusted those channels and the system stores that per id.

A summary must not make a second sound on top of the children. I set the group alert behaviour to alert only for the children. The summary then stays quiet, and the event notifications keep their current default-importance behaviour. I also mark the summary auto-cancel. On N and later, the system removes a summary once all its children are dismissed, so a summary left with nothing under it is not a concern.

I post the summary only from Android N up. Older shades have no nested presentation. There the group key is merely a hint for devices that support stacking, and an extra summary entry on a plain list would just add a fourth notification that repeats the other three. On those versions the event notifications appear exactly as they do today, since an unknown group key changes nothing in how they are listed. The version check sits inside the summary method itself, so the call site in onResponse stays simple.

Tapping the summary should behave like tapping an event: open SplashActivity in a new task with "intent_action_notification" set to "notification_su_kien", so the splash screen routes the user the same way. That intent-building block currently sits inline in pushEventTodayNotification. Copying it into the summary method would leave two copies of the Android S mutability branch and the request-code trick to keep in sync. So I move it into one private helper that both paths call. The helper keeps the existing rules unchanged: FLAG_MUTABLE from S on, FLAG_ONE_SHOT before that, and a request code taken from the low 28 bits of the clock.

The request code needs care once the summary joins in. The current comment claims distinct codes for each event. Yet two notifications built within the same millisecond get equal codes and identical intents, and before S, with FLAG_ONE_SHOT, tapping one then spends the shared PendingIntent for the other. The summary is built right after the last event, which makes that collision more likely. I therefore let the helper take a slot that is added to the masked clock value. Events pass their position, and the summary passes the number of events times 100. The clock never runs backwards between calls in one response, so the codes grow strictly within a run. For three events built at clock values t0 ≤ t1 ≤ t2 and the summary at t3, the codes are t0, t1 + 100, t2 + 200 and t3 + 300, all different. The mask is applied before the addition, so the value stays below 0xfffffff plus a few hundred and remains non-negative within int. The only gap is the rare moment when the 28-bit value wraps during a run, which is no worse than today. Request codes are internal to the app, so no caller can notice the shift.

The call site changes very little. Inside the existing size check, after the loop over arrayList, I post the summary only when more than one event was kept. It runs inside the same try block, so a failure building it, or a failure in any event before it, is logged like other posting failures. The finally block still calls stopSelf. If an earlier event throws, the summary is simply not posted. That is acceptable, because a partial group without a header behaves just like today's loose notifications. The summary is an instance method, so the anonymous callback calls it directly. The static forwarder stays as it is, since other code may use it.

For the inbox lines I pass each model's title as it stands. The event notification already wraps the same value in a SpannableStringBuilder, so anything the title can be there, it can be here as well. The summary uses the standard inbox style rather than the custom RemoteViews layout. The system draws the group header, and a custom view there would be clipped or ignored.

The class comment at the top describes one custom notification per event. I extend it to say that the notifications share a group and that a summary heads it from Android N on when two or more events match. Otherwise a reader of the header would not expect the extra notification.

A test should check the following. With one matching event, only id 102 is posted, it carries the group key, and no notification with id 101 exists. With three matching events on API 24 or later, ids 102, 202, 302 and 101 are all posted, only 101 is flagged as the group summary, its inbox has three lines in list order, and it uses channel "1020". On API 23, the same three events give only 102, 202 and 302. The content intents of all four notifications should also be checked to use different request codes.

@@ -3,8 +3,10 @@
  * net.pelvaro.lich365.EVENT_TODAY_RECEIVER triggers checkDataEventToday. That method converts
  * today's date to lunar, fetches the event list through Retrofit, and keeps solar events matching
  * today's solar day and month and lunar events matching the lunar day and month. Each kept event
- * gets its own custom-layout notification from pushEventTodayNotification, and the service stops
- * itself once the response or failure has been handled. A static field holds the running instance
+ * gets its own custom-layout notification from pushEventTodayNotification. All of them share one
+ * group, and from Android N on, a summary listing the titles heads that group when two or more
+ * events match. The service stops itself once the response or failure has been handled. A static
+ * field holds the running instance
  * between onCreate and onDestroy for getInstance.
  */
 package net.pelvaro.lich365.service;
@@ -53,6 +55,16 @@
      * and 200 give ids 102, 202 and 302.
      */
     private static final int NOTIFICATION_EVENT_TODAY_ID = 102;
+    /**
+     * Id of the summary that heads the group when more than one event falls on today. It is below
+     * the base id, so it never equals position plus 102 for any position the loop produces.
+     */
+    private static final int NOTIFICATION_EVENT_TODAY_SUMMARY_ID = 101;
+    /**
+     * Group key shared by every event notification of the day and by their summary, so the shade
+     * stacks them under one entry instead of listing each one separately.
+     */
+    private static final String GROUP_EVENT_TODAY = "net.pelvaro.lich365.EVENT_TODAY_GROUP";
     /**
      * Set in onCreate and cleared in onDestroy; getInstance returns it, which is null while the
      * service is not alive.
@@ -101,6 +113,11 @@
                             // 302.
                             pushEventTodayNotificationFor(EventTodayService.this, EventTodayService.this, arrayList.get(i), i * 100);
                         }
+                        // With two or more events, a summary heads the group; it is posted last so
+                        // the channel it reuses already exists.
+                        if (arrayList.size() > 1) {
+                            pushEventTodaySummaryNotification(EventTodayService.this, arrayList);
+                        }
                     }
                 }catch (Exception e){
                     Log.e(TAG, "Failed to post event notifications", e);
@@ -136,22 +153,7 @@
                         context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            Intent resultIntent = new Intent(context, SplashActivity.class);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A new task is needed because the context is a service; the intent carries
-            // "intent_action_notification" set to "notification_su_kien".
-            resultIntent.putExtra("intent_action_notification", "notification_su_kien");
-            // Request code from the low 28 bits of the clock, which keeps it non-negative within
-            // int; distinct codes keep each event's PendingIntent from replacing another's.
-            int id = (int) (System.currentTimeMillis() & 0xfffffffL);
-            PendingIntent pIntent;
-            // From Android S a mutability flag is required, so FLAG_MUTABLE is used there; earlier
-            // versions get FLAG_ONE_SHOT, so the intent can fire only once.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                pIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_MUTABLE);
-            }else {
-                pIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-            }
+            PendingIntent pIntent = buildContentIntent(context, position);
 
             RemoteViews notificationLayoutExpanded = new RemoteViews(context.getPackageName(), R.layout.layout_notification_m1_ram);
 
@@ -204,12 +206,76 @@
                     .setCustomContentView(notificationLayoutExpanded)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setAutoCancel(true)
+                    .setGroup(GROUP_EVENT_TODAY)
                     .build();
 
             // Id is position plus 102, so the second event at position 100 gets 202; reposting the
             // same id replaces the earlier notification.
             notificationManager.notify(position + notificationId, mBuilder.build());
         }
+    }
+
+    /**
+     * Tap target shared by each event notification and by the group summary: opens SplashActivity
+     * in a new task. The slot is added to the request code so that notifications built in the same
+     * run get distinct codes.
+     */
+    private static PendingIntent buildContentIntent(Context context, int slot){
+        Intent resultIntent = new Intent(context, SplashActivity.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A new task is needed because the context is a service; the intent carries
+        // "intent_action_notification" set to "notification_su_kien".
+        resultIntent.putExtra("intent_action_notification", "notification_su_kien");
+        // Request code from the low 28 bits of the clock plus the slot, which keeps it non-negative
+        // within int; distinct codes keep one PendingIntent from replacing or spending another's.
+        int id = (int) (System.currentTimeMillis() & 0xfffffffL) + slot;
+        PendingIntent pIntent;
+        // From Android S a mutability flag is required, so FLAG_MUTABLE is used there; earlier
+        // versions get FLAG_ONE_SHOT, so the intent can fire only once.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            pIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_MUTABLE);
+        }else {
+            pIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        }
+        return pIntent;
+    }
+
+    /**
+     * Posts the summary that heads the group of today's event notifications. It lists every title
+     * and the event count, stays silent so only the events alert, and opens the same screen as an
+     * event when tapped.
+     */
+    private void pushEventTodaySummaryNotification(Context context, List<ThongBaoSuKienModel> models){
+        // Before Android N the shade cannot nest a group, so the event notifications stand on their
+        // own there and no summary is added.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || models.isEmpty()) {
+            return;
+        }
+        String summaryText = models.size() + " sự kiện hôm nay";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.app_name))
+                .setSummaryText(summaryText);
+        for (ThongBaoSuKienModel model : models) {
+            inboxStyle.addLine(model.getTitle());
+        }
+        // The summary reuses the first event's channel, which is already created on Android O and
+        // later, so no extra channel appears in the app's notification settings.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, StringConcat.concat("102", 0));
+        mBuilder.setContentTitle(context.getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setStyle(inboxStyle)
+                .setContentIntent(buildContentIntent(context, models.size() * 100))
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setGroup(GROUP_EVENT_TODAY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_EVENT_TODAY_SUMMARY_ID, mBuilder.build());
     }
 
     /**
